List rows look up their circular background by trip mode id every time they are bound, and each lookup repeats a full string match on the id. Make that lookup cheaper while scrolling, with the same drawable for every id and still 0 for unknown ones.

getBackgroundDrawable takes the id as a String and resolves it through a String switch. Such a switch hashes the argument, searches the case hashes and then confirms with equals. The list adapters call it with topic.getTripmode().getId() when they fill a row, so this runs on the UI thread during scrolling. One call is cheap and I expect a modest gain, but the work is repeated for a small fixed set of ids whose answers never change.

The ids are short decimal numbers, so the digits can serve directly as an array index. I keep the switch as the one place that pairs ids with drawables, move it into a private findBackground, and fill BACKGROUNDS from it once when the class loads. A HashMap would still hash and compare strings, and box its values too. Integer.parseInt would accept "01" or "+1", which match no case today, and would throw on text that now gives 0.

With "12", the present code hashes the string to 1569, finds that case and confirms it with equals before returning bg_circle_12. The new loop goes from 1 to 12 and reads slot 12, which holds the same drawable. With "01" nothing matches today and the result is 0; the loop sees id equal to 0 after the first character and returns 0. An empty string skips the loop and reads slot 0, which is never filled. A null still throws NullPointerException, now from length(), so the header comment has to say so.

The table has 100 slots, so a new mode with a one or two digit id only needs its case in the switch; a three digit id would need a larger table. The price is 99 short strings built once at class load. A test should compare every id from "1" to "26" with its bg_circle drawable, and pin 0 for "", "0", "01", " 1", "27", "100" and "x", plus the exception for null.

@@ -3,7 +3,8 @@
  * getTripModeId turns a mode name into 1 through 26; String.valueOf of that id is the key the
  * three lookup methods switch on, returning a normal icon, a pressed icon or a circular
  * background. Every method starts from 0 and keeps it when no case matches, and a null argument
- * makes the String switch throw NullPointerException.
+ * makes the String switch throw NullPointerException. getBackgroundDrawable answers from a table
+ * filled once by its switch, and there length() throws on null.
  */
 package com.rallaro.rallaro.utils;
 
@@ -318,6 +319,28 @@
      * @return 交通工具背景图
      */
     public static int getBackgroundDrawable(String tripModeId) {
+        int id = 0;
+        for (int i = 0; i < tripModeId.length(); i++) {
+            char c = tripModeId.charAt(i);
+            id = id * 10 + c - '0';
+            // id == 0 means a leading zero, which matches no case in findBackground.
+            if (c < '0' || c > '9' || id == 0 || id >= BACKGROUNDS.length) {
+                return 0;
+            }
+        }
+        return BACKGROUNDS[id];
+    }
+
+    // Backgrounds indexed by numeric id; slots without a case in findBackground hold 0.
+    private static final int[] BACKGROUNDS = new int[100];
+
+    static {
+        for (int id = 1; id < BACKGROUNDS.length; id++) {
+            BACKGROUNDS[id] = findBackground(String.valueOf(id));
+        }
+    }
+
+    private static int findBackground(String tripModeId) {
         // Returns bg_circle_n for id n, with the same string keys as the two icon methods; unknown
         // ids give 0.
         int icon = 0;
